The lookup for the current process name returns null whenever the system service is missing, returns no process list, or lists no entry for our pid. Callers then cannot tell which process they are in. Fall back to the kernel's own record of the process command line before giving up.

Today getAppProcessName relies only on ActivityManager. There are three ways it returns null: the service lookup gives null, getRunningAppProcesses gives null, or no RunningAppProcessInfo carries a pid equal to Process.myPid(). On some devices and under some restrictions the running-process list is short or missing, so the method can fail even though the process plainly has a name. MainSDK uses this value during setup, probably to decide what to do in the main process versus secondary ones. A null there loses that distinction.

Linux already exposes the name: /proc/self/cmdline holds the process's argument vector, and on Android the first argument is the process name, including any ":suffix". The file already reads procfs with BufferedReader and FileReader in readCpuInfo, so a small private helper in the same style fits and needs no new imports. I keep ActivityManager as the first source so that every case that works today returns the same string. Each of the three null exits now falls through to the helper, and the method returns null only when the helper also fails. I also update the inline comment and the javadoc so they describe the fallback.

The contents of cmdline are separated by NUL bytes with no trailing newline. That means readLine returns everything at once, and I cut at the first '\0'. An empty file gives null from readLine. A file of just NULs trims to an empty string, and I map that to null as well, so callers never get "". An IOException is logged through LogUtil.e with the same tag as the cpuinfo reader and yields null. A test should cover a list without our pid, a null list, and an empty or unreadable cmdline.

For example, if getRunningAppProcesses returns null in a process started as "com.example.app:push", the method returns null today. With the fallback it returns "com.example.app:push". When the list does contain our pid, the result is the same processName as before.

@@ -77,26 +77,41 @@
         return sb.toString();
     }
 
+    private static String readProcessNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            LogUtil.e("XDevicesUtil", "read /proc/self/cmdline failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     /**
-     * 当前进程名, 取不到返回 null
+     * 当前进程名, ActivityManager 取不到时读取 /proc/self/cmdline, 仍取不到返回 null
      */
     public static String getAppProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return null;
+            return readProcessNameFromCmdline();
         }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
-            return null;
+            return readProcessNameFromCmdline();
         }
         // Compares this process's pid with each running process and returns the name of the first
-        // match, or null if none matches.
+        // match; if none matches, falls back to the process command line.
         int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
                 return info.processName;
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
     }
 }
